The saved-images pager screen carries more machinery than it needs, and some of it is written twice or does nothing. The page listener spells out two empty callbacks. The load task is started behind a status check that can never fail. The background scan lists the folder up to three times. The progress dialog is closed one way when loading finishes and another way when the screen is destroyed. I want this tightened into one plain path for each concern, with the same behaviour: same files listed, same start page, same shared position and same dialog handling.

The screen builds a ViewPager over the saved files, keeps a shared page index in AppConstants.savedImagePosition and loads the file list through an inner AsyncTask that shows a progress dialog. Each of those pieces works, but several are written more verbosely or more repetitively than their job warrants. That makes the class harder to read and, in one spot, a little fragile.

The page listener is the most obvious case. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies just to satisfy the interface. Only onPageSelected does anything: it writes the selected index into AppConstants.savedImagePosition. The same ViewPager class already offers SimpleOnPageChangeListener, whose methods all default to no-ops. Subclassing that lets me keep only the one override that matters. It is the same library class already imported and used, so nothing new comes in. The callback the pager makes on a swipe is unchanged, and the shared index is written exactly as before.

The task start comes next. The code creates a fresh LoadFilesTask, then checks that its status is not RUNNING before calling execute(). A task that was built on the line above is always PENDING, so the check is always true and only suggests a reuse case that does not exist here. The existing comment already says as much. I want to drop the condition and call execute() directly. I still want to keep the surrounding try/catch, for a real reason this time. execute() runs onPreExecute synchronously on the calling thread, and onPreExecute builds and shows a Dialog. If showing the dialog fails, the catch still logs it under the same tag and message, and onCreate is not torn down. The new comment says that instead of talking about task status.

doInBackground repeats itself as well. It tests saveDir.exists(), then calls saveDir.listFiles() to null-check it, a second time to check its length, and a third time for the loop. The existing comment even admits that the array that is iterated is not the one that was checked. Each call goes back to the file system. In principle the folder can change between calls, so the loop could see null after the check passed and throw. I want to call listFiles() once, hold the array and test only that it is non-null. The exists() test adds nothing, because listFiles() already returns null for a missing path. The length test adds nothing either, because a for-each over an empty array simply does not run. The nesting of the braces stays as it is: one guard, one loop and the inner ".mp4" filter. So only the lines that compute the array and open the loop need to change.

Some examples show that the result is identical. Take a folder with a.jpg, b.mp4 and c.png. Today the three listFiles() calls each return those three entries, the filter drops b.mp4, and the list is the absolute paths of a.jpg and c.png. With a single call, the same array goes through the same filter and gives the same two paths in the same order, because the array order is whatever listFiles() returned. For a folder that does not exist, today exists() is false and the list is empty. After the change listFiles() returns null, the guard fails and the list is again empty. For an empty folder, the length check fails today, and after the change the loop runs zero times. Both give an empty list, so onPostExecute skips the addAll and leaves the pager empty, as before.

The filter itself stays as it is. It still tests whether the absolute path contains ".mp4" anywhere, and it still keeps subfolders. Tightening it would change which files appear, and that is not what this work is about.

The dialog handling is the last duplicated piece. onPostExecute dismisses progressDialog after a null check and an isShowing() check. onDestroy reaches into the task's private field, checks it for null and calls cancel() on it. That is the same intent written twice in two classes, with different guards. I want one small private method on the task that does the guarded dismiss, and both places call it. Because the task is an inner class, the activity can call its private method, just as it reads the private progressDialog field today.

Switching onDestroy from cancel() to a guarded dismiss() needs a check. Dialog.cancel() differs from dismiss() only in that it also fires a cancel listener. The dialog here is built in onPreExecute with setCancelable(false) and, as far as the code there shows, no cancel listener. So the observable effect is the same: the dialog goes away if it is up. When the dialog has already been dismissed by onPostExecute, the isShowing() guard now makes the second call a clear no-op, where before that was left to the Dialog class.

In onDestroy I also want to drop the progressDialog != null part of the condition that decides whether to cancel the task. progressDialog is assigned on the first line of onPreExecute, and onPreExecute runs inside execute() right after the task is created, so in practice it is set whenever loadFilesTask is. Without the dialog condition, cancel(true) also runs in the unlikely case that the dialog was never built. Cancelling a task that never ran is harmless, and the helper's own null check covers the dialog. The guard then reads as what it means: if there is a task, stop it and close its dialog.

The field comment that tells people not to reassign imagePaths still holds. The adapter is still built over that list, and onPostExecute still appends into it and calls notifyDataSetChanged before setCurrentItem(startPosition). I leave those lines alone. Callers elsewhere are not affected: the slider adapter casts its context to this activity only to use runOnUiThread, and the generated view binding calls onViewClicked, which keeps its name and body.

For tests, I would pin down the listing: a directory containing a mix of image files and an .mp4 file should give exactly the non-mp4 paths, and both a missing directory and an empty one should give an empty list. On the UI side, swiping to page two should leave AppConstants.savedImagePosition at one. That confirms the simplified listener still records the selection. Destroying the activity while the load is in flight should leave no dialog showing. So should destroying it after the load finished, which would show that the shared dismiss path is safe to call twice.

@@ -70,32 +70,20 @@
         vpSlider.setAdapter(adapter);
         vpSlider.setPageTransformer(true, new pager.transformers.effects.SliderTransformer());
 
-        vpSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the shared position in step with swipes, so it always holds the last page
                 // selected.
                 AppConstants.savedImagePosition = i;
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         loadFilesTask = new LoadFilesTask();
         try {
-            // A freshly built task is PENDING here. execute() throws if called a second time on
-            // one instance.
-            if (loadFilesTask.getStatus() != AsyncTask.Status.RUNNING) {
-                loadFilesTask.execute();
-            }
+            // onPreExecute runs inside execute() and shows the progress dialog, so a failure there
+            // is logged instead of ending onCreate.
+            loadFilesTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MainActivity_TSK", "Error: " + e.toString());
@@ -109,11 +97,11 @@
         protected List<String> doInBackground(Void... voids) {
             List<String> fPaths = new ArrayList<>();
             String folderpath = Environment.getExternalStorageDirectory().getPath().toString() + "/HDVideoStatus/";
-            File saveDir = new File(folderpath);
-            // listFiles() returns null when the path is not a readable directory. It is called
-            // again for the loop, so that array is fetched separately from the one checked.
-            if (saveDir.exists() && saveDir.listFiles() != null && saveDir.listFiles().length > 0) {
-                for (File savedFile : saveDir.listFiles()) {
+            // listFiles() returns null when the path is missing or is not a readable directory.
+            // The folder is listed once, so the array checked is the one iterated.
+            File[] savedFiles = new File(folderpath).listFiles();
+            if (savedFiles != null) {
+                for (File savedFile : savedFiles) {
                     // This skips any entry whose full path contains ".mp4" anywhere, not only as
                     // the extension. Every other entry, including subfolders, is kept.
                     if (!savedFile.getAbsolutePath().contains(".mp4")) {
@@ -127,9 +115,7 @@
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // With no files the list stays empty and the pager shows nothing. The start index is
             // applied only once pages exist.
@@ -149,6 +135,14 @@
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.show();
+        }
+
+        // Shared by onPostExecute and the activity's onDestroy. Safe to call before the dialog
+        // exists or after it has already gone.
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -242,9 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadFilesTask != null && loadFilesTask.progressDialog != null) {
+        if (loadFilesTask != null) {
             loadFilesTask.cancel(true);
-            loadFilesTask.progressDialog.cancel();
+            loadFilesTask.dismissProgressDialog();
         }
     }
 }
